The editor settings screen keeps its instance across configuration changes, but its list adapter is built once, in onCreate, with the context of the first activity. After a rotation the new RecyclerView is bound to an adapter that still holds the old, destroyed activity, which keeps that activity in memory and ties the list to a dead context. The image quality dialog has the same problem: it is never closed with the view, so rotating while it is open leaks its window and throws the dialog away. The list and the dialog should follow the current activity and survive rotation.

The fragment returns true from isNeedRetainInstance, which probably makes the base class retain the instance across configuration changes. For a retained fragment, onCreate runs only once for the whole life of the instance. The view, however, is torn down and rebuilt for every new activity, and initUI runs each time.

Today the SettingsListAdapter is built in onCreate with getContext(). On the first pass that is the first activity. When the device rotates, the second activity gets a fresh view, and initUI binds that new RecyclerView to the same adapter, still holding the first activity as its context. The comment on the field even calls this safe, since onCreate runs before the view exists. That is true for ordering, but it ignores what retention does to the context's lifetime. The old activity cannot be collected while the fragment lives, and every row the adapter inflates goes through a destroyed context with its old theme and resources.

The image quality dialog has a related flaw. showChangeimageQualityDialog builds it with getContext() and drops the return value of show(). Nothing holds the dialog, so nothing closes it when the view goes away. If the user rotates with the dialog open, the old activity's window is destroyed under it, which leaks the window. The dialog also vanishes from the new screen, and the choice the user was making is lost without any word.

The obvious fix for the adapter is to create it where the view is created. initUI already owns the RecyclerView, so I build a new SettingsListAdapter there with getContext(), which is now the current activity. I also set it to null in onDestroyView, so nothing keeps the old one, and with it the old activity, alive between views. I remove the onCreate override, because building the adapter was its only job. Its Bundle and Nullable imports go with it.

I could instead keep one adapter and swap its context. But nothing in this file suggests SettingsListAdapter can change its context after construction, and a new adapter per view is the usual pattern.

A new adapter per view means the items must come from somewhere. The presenter delivers them through onListDataLoaded, and I cannot be sure loadContentData runs again after every view rebuild. That probably depends on BasePanelFragment and still needs checking. So I keep the last delivered list in a field, loadedItems, and pass it to each new adapter in initUI before it is attached. I name the field loadedItems, not items, so it does not clash with the local String[] items in the dialog method.

onListDataLoaded now has two jobs: store the list, and push it to the adapter only if one exists. The adapter can now be null in two windows: before the first initUI, and between onDestroyView and the next initUI. Before this change the adapter always existed, so a late answer from the presenter still landed. Caching keeps that behaviour. A list that arrives with no view is applied as soon as the next view is ready.

For the dialog I keep what show() returns in a field typed as android.app.Dialog. The callback shape (materialDialog, view, which, charSequence) suggests BaseDialogCompat wraps a material dialogs builder, whose show() probably returns a dialog subclass, so a plain Dialog field is enough. It only needs isShowing and dismiss. In onDestroyView I note whether the dialog is still showing, dismiss it, and clear the field. If it was showing, initUI opens it again once the new view exists. The new dialog is built with the new activity's context and asks getPresenter().getImageQualityIndex() for the checked item, as it does today.

Dismissing the dialog from code should not count as a choice. The single-choice callback is tied to the positive button, which here is positiveText(R.string.text_ok_change_tags_activity), so a programmatic dismiss probably stores nothing. A value the user picked but did not confirm before rotating is not kept. The dialog reopens on the stored value, which matches what pressing cancel would leave.

Holding the dialog in a field exposes one more case. A quick second tap on IMAGE_QUALITY would open a second dialog and overwrite the field, leaving the first one untracked and leaking on the next rotation. showChangeimageQualityDialog therefore returns early while the tracked dialog is still showing. This is needed for the tracking to hold, not a separate feature. In the normal flow, once the user confirms or cancels, isShowing turns false and the next tap opens a fresh dialog.

Take a rotation while the list is on screen. Today the first activity builds the adapter in onCreate, and after rotation initUI attaches that same adapter, with the first activity as context, to the second activity's RecyclerView. After the change, the second pass through initUI builds an adapter with the second activity, fills it from loadedItems with the same list, and the first adapter was already dropped in onDestroyView. Now a rotation while the quality dialog is open. Today the dialog's window leaks and the user comes back to a bare list. After the change onDestroyView sets reopenImageQualityDialog to true and dismisses the dialog. initUI clears the flag and calls showChangeimageQualityDialog, which shows the same dialog again on the stored index.

Some things stay as they are. The click routing still sends each id to the same presenter call, including SCALE_IMAGES passing item.isState() unchanged. The toolbar setup and onResume are untouched. initUI still sets clickListener after attaching the adapter, and the comment there still holds because the listener is a field initialised with the instance. The field comment on adapter was wrong about its lifetime once the fragment is retained, so I rewrite it and document the new fields.

A test should rotate with the list shown and check that the adapter bound to the new RecyclerView is a new instance, built with the new activity, holding the same items. It should deliver onListDataLoaded before initUI and between onDestroyView and initUI, and check that nothing crashes and the items appear on the next view. It should rotate with the quality dialog open and check that no window leaks and exactly one dialog is showing afterwards. And it should tap IMAGE_QUALITY twice quickly and check that only one dialog opens.

@@ -9,8 +9,7 @@
 
 import ablack13.blackhole_core.utils.DeviceUtils;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,10 +30,22 @@
         extends BasePanelFragment<EditorSettingsView, EditorSettingsPresenter>
         implements EditorSettingsView {
     /**
-     * Created in onCreate, which runs before the view exists, so initUI and onListDataLoaded can
-     * use it without a null check.
+     * Recreated in initUI for every new view and dropped in onDestroyView. This fragment is
+     * retained across configuration changes, so an adapter built once would keep the first
+     * activity's context for the fragment's whole life. Null while there is no view.
      */
     private SettingsListAdapter adapter;
+    /**
+     * Last list delivered by the presenter. Kept so that an adapter made for a new view shows the
+     * items at once, and so that a list arriving while there is no view is not lost.
+     */
+    private List<SettingListItem> loadedItems;
+    /**
+     * The image quality dialog while it is open. It belongs to the activity that showed it, so it
+     * is dismissed together with the view and shown again for the next one.
+     */
+    private Dialog imageQualityDialog;
+    private boolean reopenImageQualityDialog;
 
     @Override
     public EditorSettingsPresenter createPresenter() {
@@ -45,12 +56,6 @@
 
     public static EditorSettingsFragment newInstance() {
         return new EditorSettingsFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        adapter = new SettingsListAdapter(getContext());
     }
 
     @Override
@@ -101,15 +106,43 @@
     public void initUI(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(getActivity()));
+        // A fresh adapter for every view, bound to the activity that owns this view.
+        adapter = new SettingsListAdapter(getContext());
+        if (loadedItems != null) {
+            adapter.setItems(loadedItems);
+        }
         recyclerView.setAdapter(adapter);
         // clickListener is a field initialised with the instance, so it is already set when initUI
         // runs.
         adapter.setOnClickListener(clickListener);
+        if (reopenImageQualityDialog) {
+            reopenImageQualityDialog = false;
+            showChangeimageQualityDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was created with the context of the activity that is going away; close it
+        // here and show it again once the next view is ready.
+        reopenImageQualityDialog = imageQualityDialog != null && imageQualityDialog.isShowing();
+        if (imageQualityDialog != null) {
+            imageQualityDialog.dismiss();
+            imageQualityDialog = null;
+        }
+        // Release the adapter with the view so the old activity is not kept alive; initUI makes a
+        // new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onListDataLoaded(List<SettingListItem> data) {
-        adapter.setItems(data);
+        loadedItems = data;
+        // The presenter may answer while there is no view; initUI applies the list then.
+        if (adapter != null) {
+            adapter.setItems(data);
+        }
     }
 
     @Override
@@ -160,8 +193,12 @@
 
 
     private void showChangeimageQualityDialog() {
+        // Opening a second dialog would replace the tracked one and leave the first untracked.
+        if (imageQualityDialog != null && imageQualityDialog.isShowing()) {
+            return;
+        }
         String[] items = getResources().getStringArray(R.array.qualities_arr_editor_settings);
-        BaseDialogCompat.getIntance(getContext())
+        imageQualityDialog = BaseDialogCompat.getIntance(getContext())
                 .title(R.string.text_image_quality)
                 .items(items)
                 .itemsCallbackSingleChoice(getPresenter().getImageQualityIndex(), (materialDialog, view, which, charSequence) -> {
